After a recorded voice message has been copied into the chat record store, the original recording file is only marked for deletion when the VM exits. On Android the process is usually killed rather than exited normally, so those source files are, in practice, never removed and pile up on storage. Callers that do not need the original after saving should be able to ask for it to be deleted right after a successful save. Existing callers must keep today's behaviour, and a failed save must never remove the only copy of a recording.

Today SaveRecordTask copies the source file into a store editor, commits it, flushes the store, and then calls new File(filePath).deleteOnExit(). That call only registers the path for removal at a normal JVM shutdown. An Android app process almost never shuts down that way, because the system simply kills it, so the source recording stays on disk for good. The cached entry is already a full copy, so the original is usually just dead weight, but nothing lets a caller say so.

I want to make immediate deletion something the caller chooses, not a change for everyone. Some callers may still need the original after saving, for instance to retry an upload from that path. The three-argument saveRecord is already used elsewhere, by the voice upload listener, and it has to compile and behave exactly as before. So it stays as it is and delegates with the option turned off. A second saveRecord takes an extra boolean, and the task keeps it in a final field set by a widened constructor. SaveRecordTask is private, so changing its only constructor breaks no other file.

Two other approaches suggest themselves. One is to replace deleteOnExit with an immediate delete for everybody, which would silently change what the existing caller gets. The other is a store-wide setting on the singleton. That would not fit either, because getInstance ignores every Context after the first and the right choice depends on the individual save, not on the store. A flag on each call matches how saveRecord already carries its own key and callback.

The deletion belongs on the success path only, directly after editor.commit() and cache.flush(). If the copy throws, the catch block aborts the editor and flushes, and the new code never runs. The source then survives and the caller can try again. That matters because the finally block still calls onSuccess even after a failed copy. I am not touching that callback behaviour here, but it means the delete must not depend on which callback fires. It has to sit inside the success branch.

File.delete() can return false, for example when the file has already gone or the directory is not writable. In that case I fall back to deleteOnExit(), so the outcome is never worse than today. The input stream is still open when the delete runs, because it is only closed in finally. On Android's Linux filesystems unlinking an open file succeeds, and the stream keeps its descriptor until close. Where that is not true, the fallback covers it. When the flag is false the code takes the old path unchanged.

The case of a missing file with a null callback does not change. The existence check lets execution go on, opening the FileInputStream throws inside the inner try, the editor is aborted, and nothing is deleted because the success branch is never reached. The same applies when cache.edit returns null: the task returns before any copy, so the source file stays where it is.

Here are two examples. saveRecord("/sdcard/rec.amr", cb, "http://host/a.amr") today commits the entry under the MD5 hex of the key, marks /sdcard/rec.amr for deletion on exit, and calls cb.onSuccess("http://host/a.amr"). Afterwards the file is in practice still there. That three-argument call gives exactly the same result with the new code. Calling the four-argument form with true and the same arguments commits the same entry and calls the same onSuccess, but /sdcard/rec.amr no longer exists by the time the callback runs. With false it matches the three-argument call.

A test should check three things. With the flag set and a successful commit, the source file is gone and getCachedFilePath for the key returns a path. A copy failure, for example from a source that cannot be read, leaves the source in place even with the flag set. The three-argument overload leaves the source file present after the task runs. I will also update the comment at the commit site and the class header, since the commit-site comment currently describes deleteOnExit as the only behaviour.

@@ -2,7 +2,8 @@
  * Keeps chat voice audio in a ChatRecordStore under the app's external files directory, and runs
  * saves and downloads as tasks on a DownloadThreadPool. Entries are keyed by the MD5 hex of a URL
  * or caller key, and getCachedFilePath maps a key to its entry file "<key>.0". SaveRecordTask
- * copies a local file into a store editor and commits it. DownloadChatSoundTask opens an editor
+ * copies a local file into a store editor and commits it, and can optionally delete the source
+ * file as soon as the commit succeeds. DownloadChatSoundTask opens an editor
  * and hands it to RecordDownloadCallback with an asynchronous HTTP request. Both tasks share the
  * single store and pool built by getInstance, and release closes them.
  */
@@ -167,10 +168,22 @@
 
     /**
      * The raw key is hashed inside the task, and the same unhashed key is passed back to
-     * onSuccess.
+     * onSuccess. The source file is only marked for deletion when the VM exits.
      */
     public void saveRecord(String sourceFilePath, ISaveRecordCallback callback, String key) {
-        SaveRecordTask saveRecordTask = new SaveRecordTask(sourceFilePath, callback, key);
+        saveRecord(sourceFilePath, callback, key, false);
+    }
+
+    /**
+     * Same as the three-argument saveRecord, but when deleteSourceAfterSave is true the source
+     * file is deleted right after the entry has been committed, instead of only at VM exit. If
+     * the copy fails the source file is left untouched. If the immediate delete fails, the file
+     * is still marked for deletion on exit.
+     */
+    public void saveRecord(String sourceFilePath, ISaveRecordCallback callback, String key,
+                           boolean deleteSourceAfterSave) {
+        SaveRecordTask saveRecordTask = new SaveRecordTask(sourceFilePath, callback, key,
+                deleteSourceAfterSave);
         executor.enqueue(saveRecordTask);
     }
 
@@ -184,11 +197,14 @@
         private String filePath;
         private ISaveRecordCallback callback;
         private String key;
-
-        public SaveRecordTask(String sourceFilePath, ISaveRecordCallback callback, String key) {
+        private final boolean deleteSourceAfterSave;
+
+        public SaveRecordTask(String sourceFilePath, ISaveRecordCallback callback, String key,
+                              boolean deleteSourceAfterSave) {
             this.filePath = sourceFilePath;
             this.callback = callback;
             this.key = key;
+            this.deleteSourceAfterSave = deleteSourceAfterSave;
         }
 
         @Override
@@ -222,11 +238,19 @@
                     }
 
                     out.flush();
-                    // The commit is followed by a store flush. deleteOnExit removes the source
-                    // file only when the VM exits, not now.
+                    // The commit is followed by a store flush. Unless immediate deletion was
+                    // requested, deleteOnExit removes the source file only when the VM exits.
+                    // An immediate delete that fails falls back to deleteOnExit.
                     editor.commit();
                     cache.flush();
-                    new File(filePath).deleteOnExit();
+                    if (deleteSourceAfterSave) {
+                        File source = new File(filePath);
+                        if (!source.delete()) {
+                            source.deleteOnExit();
+                        }
+                    } else {
+                        new File(filePath).deleteOnExit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The partial entry is abandoned and the store flushed. The exception is
